When the input for a CreativeResponse ends without a "node" element, deserialize does not treat that as an error. It passes a null node and an empty seen mask on to CreativeResponse, although the descriptor declares node as required. Whether the bad input is ever caught then depends on code outside the serializer.

Input without "node" should fail during deserialization with kotlinx.serialization's usual missing-field error, naming the element and the type. No CreativeResponse should be constructed from such input. Input that does contain "node" must keep decoding exactly as it does now.

The serializer describes a structure with a single element, and that element is mandatory: the descriptor is filled by addElement("node", false), where false means not optional. deserialize does not hold the input to that declaration. It reads node in one of two ways, and only one of them can finish without having read anything.

In the sequential branch, decodeSerializableElement is called unconditionally for index 0, so a node is always produced or the format throws. In the index-driven branch, node starts as null and bitMask1 starts as 0, and both change only when element 0 comes up. If the loop ends without that, bitMask0 becomes 0, node is still null, and both go straight into the CreativeResponse constructor call. The existing comment says as much.

The cause is that deserialize records whether node was seen but never acts on the record. The mask-taking constructor probably does its own check, as constructors of that shape usually do, but that still has to be confirmed, and the serializer should not depend on it. This is the place that knows both what the descriptor requires and what the input supplied, so it is the right place to decide that the input is incomplete.

Take the JSON input {} as the first example. JSON normally goes through the index loop, so under the present lines the loop reads nothing, bitMask0 is 0, and the call is CreativeResponse(0, null). Under the new lines node is equally null after the loop, but deserialize throws a MissingFieldException carrying the element name "node" and the serial name "CreativeResponse", and the constructor is never reached.

The second example is an object whose "node" key holds a valid model. Today the loop decodes it, sets bit 0, and calls CreativeResponse(1, node). With the new lines the null check passes and the call is CreativeResponse(NODE_SEEN, node), where NODE_SEEN is 1. The constructor therefore receives the same two values as before, and valid input produces the same result.

I could keep both masks and test bit 0 before the constructor call. That works, but it leaves two variables recording something node already tells me. The declared type of node is nullable only because the loop needs a starting value. The serializer passed to decodeSerializableElement is for the non-null model type, so a successful read always yields a non-null value. Null therefore means exactly that no element was read, and checking node itself also lets the compiler treat it as non-null in the constructor call.

Once that check is in place, the mask can only have one value when the constructor runs. I replace bitMask0 and bitMask1 with a private constant, NODE_SEEN, and a comment that ties it to index 0. The constructor still needs an Int as its first argument, and a named constant explains that argument better than a bare 1. If a second element is ever added, a real mask will have to come back, and the comment on the constant makes that dependency easy to find.

For the error I use MissingFieldException, because it is what the library uses for this situation. It is a SerializationException, so code that already handles decoding failures of that type handles this one too. An IllegalStateException or a non-null assertion would also stop the null, but callers would see a programming error instead of bad input. I take the element name and the serial name from the descriptor through getElementName(0) and serialName, so the message cannot drift from what init registers. Some of these declarations are marked experimental, so the file-level OptIn has to list ExperimentalSerializationApi beside InternalSerializationApi.

The position of the check matters. I put it after input.endStructure(serialDesc), which is where the constructor call already sits. If the input lacks node and is also broken at the closing of the structure, the format's own complaint from endStructure still comes first, as it does now. Throwing straight after the loop would change which error such input gives, and it would leave the structure open for input that is well formed apart from the missing element.

Some neighbouring cases must not shift. A repeated "node" key still decodes with the previous node passed in, because that argument is untouched. An index that the loop does not know still ends in UnknownFieldException. An explicit null under "node" is not the same as an absent key: it goes to the model's serializer, which probably rejects it with a decoding error, and the new check does not replace that error.

A caller can notice one thing: input without "node" now always fails with MissingFieldException inside deserialize. If the constructor already throws for an empty mask, the failure only moves a step earlier. If it does not, code that used to receive an object with a null node now gets an exception, which is what the descriptor promises. The companion's Java code returns CreativeResponseSerializer.INSTANCE, and since the object keeps its name and its interface, that line is unaffected. The header comment and the comments in deserialize describe the mask and the null being passed along, so they have to be reworded, and the comment in init should say that the flag is now enforced.

A test should decode {} and assert a MissingFieldException whose missingFields is a list containing only "node". A second case should decode an object that has only unrelated keys, with unknown keys ignored by the format's configuration, and expect the same exception. A valid object should still decode to a response with the expected node. It is also worth running the valid case through a format that decodes sequentially, because that branch loses its mask assignment as well and should still produce the same response.

@@ -2,17 +2,22 @@
  * Implements kotlinx.serialization's GeneratedSerializer for CreativeResponse, a structure with
  * one required element, "node". serialize lets ModelBase2.writeSelf write the value's inherited
  * state into the open structure first, then writes node at index 0. deserialize reads node either
- * in one sequential pass or through an index loop, and records in a bitmask whether it was seen.
- * It passes that mask with node to CreativeResponse's mask-taking constructor. The descriptor is
- * built once in init, and serialize, deserialize and descriptor all read it, so its element order
- * must match the index 0 used in both methods.
+ * in one sequential pass or through an index loop. Input without "node" is rejected with a
+ * MissingFieldException, so CreativeResponse's mask-taking constructor is only called with a node
+ * that was read and a mask that marks it as seen. The descriptor is built once in init, and
+ * serialize, deserialize and descriptor all read it, so its element order must match the index 0
+ * used in both methods and the bit set in NODE_SEEN.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -28,6 +33,10 @@
 
     private val generatedDescriptor: PluginGeneratedSerialDescriptor
 
+    // The seen mask for CreativeResponse's mask-taking constructor. Bit 0 stands for the element at
+    // index 0, node. It is the only element and it is required, so no other mask is ever valid.
+    private const val NODE_SEEN: Int = 1
+
     override fun serialize(encoder: Encoder, value: CreativeResponse) {
         val serialDesc = generatedDescriptor
         // ModelBase2.writeSelf runs after beginStructure and before node, so anything it writes
@@ -40,10 +49,17 @@
         output.endStructure(serialDesc)
     }
 
+    /**
+     * Reads a CreativeResponse from [decoder].
+     *
+     * @throws MissingFieldException if the structure ends without a "node" element. The exception
+     *   carries the element name and the serial name held by the descriptor.
+     */
     override fun deserialize(decoder: Decoder): CreativeResponse {
         val serialDesc = generatedDescriptor
         val input = decoder.beginStructure(serialDesc)
-        var bitMask0: Int
+        // The node serializer never yields null, so after both branches a null here means that the
+        // input held no node.
         var node: CreativeResponseModel<SealedNodeBase, Action2>?
         if (input.decodeSequentially()) {
             node = input.decodeSerializableElement(
@@ -52,11 +68,9 @@
                 CreativeResponseModel.serializer(SealedNodeBase.serializer(), Action2.serializer()),
                 null,
             )
-            // In sequential mode the format supplies every element in order, so node counts as
-            // read and bit 0 is set without checking.
-            bitMask0 = 1
+            // In sequential mode the format supplies every element in order, so node has always
+            // been read at this point.
         } else {
-            var bitMask1 = 0
             var inWhile = true
             node = null
             while (inWhile) {
@@ -73,18 +87,21 @@
                             CreativeResponseModel.serializer(SealedNodeBase.serializer(), Action2.serializer()),
                             node,
                         )
-                        bitMask1 = bitMask1 or 1
                     }
 
                     else -> throw UnknownFieldException(decode)
                 }
             }
-            // If the input had no "node" key, the mask stays 0 and node stays null. Both reach
-            // CreativeResponse unchanged.
-            bitMask0 = bitMask1
+            // If the input had no "node" key, node is still null here. The check after
+            // endStructure rejects it.
         }
+        // The structure is closed before the check, so input that is also malformed at its end
+        // fails with the format's own error first.
         input.endStructure(serialDesc)
-        return CreativeResponse(bitMask0, node)
+        if (node == null) {
+            throw MissingFieldException(serialDesc.getElementName(0), serialDesc.serialName)
+        }
+        return CreativeResponse(NODE_SEEN, node)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -99,7 +116,8 @@
 
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("CreativeResponse", this, 1)
-        // false marks node as not optional in the descriptor.
+        // false marks node as not optional in the descriptor. deserialize enforces this by throwing
+        // when node is absent, so the flag and that check have to change together.
         serialDesc.addElement("node", false)
         generatedDescriptor = serialDesc
     }
